When one of these UI tests fails, the failure says almost nothing about why. A wait that times out reports only its short description, such as "origin shown" or "saved", and never says what the row showed, how many rows or values the list held, or which toast kept the editor open. A missing stored origin or an empty spinner selection ends in a bare NullPointerException. Bare assertEquals calls on toasts and stored details do not say which step they check. Each failure should state what was expected and what was actually there, without loosening any check.

The tests drive MyInformationActivity through its pickers and editors and then wait for the result in two places: the redrawn row, read through shown from the adapter's property map, and the stored backend detail. Every wait goes through waitFor with a fixed description string and a boolean condition. When that condition never turns true, waitFor probably throws an error carrying only the description. A reader then learns that "profile rows" or "row redrawn" timed out, but not whether the list had the wrong row count, an empty property map, a missing key, or a value that was close but wrong.

The reason is structural. The description is built before the wait starts, so it cannot hold the state at the moment of failure. The condition collapses everything into a boolean. shown deliberately turns a missing key into an empty string so the waits keep polling instead of throwing, and that hides the difference between a missing key and a row that really is empty. The fix has to capture the state after the wait gives up, not before it starts.

So I wrap the waits in a try/catch. When waitFor throws, I build a new AssertionError whose message describes what the list or backend holds at that moment, and I pass the original throwable as the cause. I catch both AssertionError and RuntimeException because I do not know which one waitFor uses for a timeout, and a condition that throws, for example on a null adapter, should also get the context. Keeping the cause means nothing from the original report is lost. The check itself does not change: the same condition, the same wait, only a richer message when it fails.

The context needs a shared describe helper for a RecyclerView. It reports "the list has no adapter" when there is none. Otherwise it gives the item count, and for an InfoAdapter it also gives the property map's size and every key with the text it holds. I type the map as Map<?, ? extends PropertyInfo> and iterate its keys. That relies only on what the file already does with getPropertyMap, namely get with a string key returning a PropertyInfo and size, plus the fact that it is probably a java.util Map. A null PropertyInfo is printed as null rather than dereferenced.

The row waits all follow one pattern: wait until shown(list, key) meets some test. There are three of them: the origin prefix, the profession name and the age text. A waitForShown helper that takes the key and a Predicate<String> removes that repetition. Its failure message names the key, the text it last showed and the full list description. The origin check keeps startsWith("浙江 ") and the other two use equals through a method reference, so each condition is exactly the one it replaces. The comment on shown, which says the startsWith and equals waits keep polling rather than throwing, stays true.

The two waits that only check for a finished activity, e::isFinishing after saving the nickname and c::isFinishing after saving the custom profession, have a specific failure mode. The activity stays open because the save was refused, and the refusal appears as a toast. A waitForFinish helper reports the activity's simple class name and ShadowToast.getTextOfLatestToast() when the wait fails, so a refused save says why it was refused. Before, it only said "saved".

The count waits in open and in setsPartnerRequirements are wrapped inline because their conditions combine a row count with a map size. Their messages state the expectation in words: 12 rows with loaded values, or 5 rows and 4 values. After that comes describe of the list. In open, the catch calls rows again to fetch the list. That is probably safe, since every test uses rows after open returns, but if rows itself threw there, that exception would replace the timeout. I accept that risk. The backend wait for the age requirement is also wrapped inline and reports the stored soulmate age. It is the only backend wait, so a helper for it would not pay off.

There are also two real null hazards in plain assertions. The origin check reads me().detail.get("orign") and calls startsWith on it directly. If the detail has no origin, the test dies with a NullPointerException, and the actual value is never shown because the message argument is that same null. I read the value once, assert orign != null && orign.startsWith("浙江,"), and put the actual value in the message. The industry check calls toString() on getSelectedItem(), which throws when the spinner has no selection. String.valueOf turns that into an ordinary mismatch against "IT/互联网". Neither change accepts anything the old line rejected.

The remaining assertEquals calls get a leading message naming the step: the prefilled nickname, the toast after an empty nickname, the toast for industry position 0, the toast for a missing occupation, the stored profession for both tests, and the stored nickname and custom profession. When no toast was shown at all, getTextOfLatestToast probably returns null, and JUnit then prints "toast for industry position 0 expected:<请选择行业> but was:<null>". That is clearer than a bare expected/actual pair among several toast checks in one test.

Take the origin step as an example. Suppose the picker saved but the adapter never reloaded, so orignValue is absent. Today the wait fails with just "origin shown". With the new lines, the message reads "origin shown: orignValue shows '', the list has 12 rows and N values {...}", listing the keys the map does hold, so the missing key is plain to see. If instead the row reloaded but the backend detail has no orign, today the test throws a NullPointerException from startsWith. Now it fails with "stored origin should start with 浙江, but was null".

For the partner tab, suppose the requirement list ends up with five rows but five values instead of four. Today that times out as "requirements". Now it reads "requirements: expected 5 rows and 4 values, but the list has 5 rows and 5 values {...}", which shows which extra entry appeared. If the age save stores something other than "ageValue,5", the message quotes the stored age instead of just "age requirement saved".

The new code needs imports for android.app.Activity, java.util.Map and java.util.function.Predicate. They all come from the platform or the standard library, and the lambdas and multi-catch are already within the language level the file uses. The helpers are private, and the constants NICKNAME, PROFESSION, ORIGN and AGE keep their names and values, so anything that may reference this class is unaffected.

What should stay pinned down is that every test still passes exactly when it passed before. The conditions, the waits, the expected strings and the order of steps are untouched, and only the messages and causes on failure differ. The two null cases now produce assertion failures with the actual value instead of exceptions. Anyone changing these tests later should be able to tell from the failure text alone which list, key, toast or stored field differed, and how.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 import stub.backend.BackendState;
 
 /** E5 (basic information fields), E6 (custom industry and profession), E7 (partner requirements). */
@@ -48,8 +52,14 @@
         MyInformationActivity a = start(MyInformationActivity.class);
         // Row count and values are checked separately. Twelve rows with an empty property map
         // would still make shown return empty strings.
-        waitFor("profile rows", () -> rows(a, BasicInfoFragment.TYPE_USER).getAdapter().getItemCount() == 12
-                && ((InfoAdapter) rows(a, BasicInfoFragment.TYPE_USER).getAdapter()).getPropertyMap().size() > 0);
+        try {
+            waitFor("profile rows", () -> rows(a, BasicInfoFragment.TYPE_USER).getAdapter().getItemCount() == 12
+                    && ((InfoAdapter) rows(a, BasicInfoFragment.TYPE_USER).getAdapter()).getPropertyMap().size() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the list held, so a short list and an unloaded map are told apart.
+            throw new AssertionError("profile rows: expected 12 rows with loaded values, but "
+                    + describe(rows(a, BasicInfoFragment.TYPE_USER)), e);
+        }
         return a;
     }
 
@@ -61,6 +71,49 @@
         return p == null ? "" : p.getText();
     }
 
+    /** The rows and values a list holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder b = new StringBuilder("the list has ").append(adapter.getItemCount()).append(" rows");
+        if (adapter instanceof InfoAdapter) {
+            Map<?, ? extends PropertyInfo> values = ((InfoAdapter) adapter).getPropertyMap();
+            b.append(" and ").append(values.size()).append(" values {");
+            String sep = "";
+            for (Object key : values.keySet()) {
+                PropertyInfo p = values.get(key);
+                b.append(sep).append(key).append("='").append(p == null ? null : p.getText()).append('\'');
+                sep = ", ";
+            }
+            b.append('}');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Waits until the row for the key shows a value the check accepts. A timeout reports the
+     * value the row last showed and every value the list held, not only the description.
+     */
+    private void waitForShown(String what, RecyclerView list, String key, Predicate<String> accepts) {
+        try {
+            waitFor(what, () -> accepts.test(shown(list, key)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + key + " shows '" + shown(list, key) + "', " + describe(list), e);
+        }
+    }
+
+    /** Waits until the activity finishes. A timeout reports the latest toast, which says why saving was refused. */
+    private void waitForFinish(String what, Activity activity) {
+        try {
+            waitFor(what, activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + activity.getClass().getSimpleName()
+                    + " is still open, latest toast '" + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
+    }
+
     @Test
     public void editsFieldsWithEachPickerAndTheTextInput() {
         MyInformationActivity a = open();
@@ -71,16 +124,18 @@
         // One index per column: province, city, county. The row joins the parts with spaces, while
         // the stored detail joins them with commas, as the two checks below show.
         pick(3, 0, 1);
-        waitFor("origin shown", () -> shown(list, "orignValue").startsWith("浙江 "));
-        assertTrue(me().detail.get("orign"), me().detail.get("orign").startsWith("浙江,"));
+        waitForShown("origin shown", list, "orignValue", v -> v.startsWith("浙江 "));
+        String orign = me().detail.get("orign");
+        assertTrue("stored origin should start with 浙江, but was " + orign,
+                orign != null && orign.startsWith("浙江,"));
 
         // linkage picker: 金融 / 风控
         tapRow(list, PROFESSION, 0);
         // Picker positions 1 and 2 are stored as the key followed by 2 and 23, not as the
         // positions. The row shows only the first column's name.
         pick(1, 2);
-        waitFor("profession shown", () -> "金融".equals(shown(list, "professionValue")));
-        assertEquals("professionValue,2,23", me().detail.get("profession"));
+        waitForShown("profession shown", list, "professionValue", "金融"::equals);
+        assertEquals("stored profession", "professionValue,2,23", me().detail.get("profession"));
 
         // text input: empty is refused, then saved
         tapRow(list, NICKNAME, 0);
@@ -89,16 +144,16 @@
         Intent edit = nextStarted(EditInfoActivity.class);
         EditInfoActivity e = start(EditInfoActivity.class, edit);
         EditText input = e.findViewById(R.id.et_info);
-        assertEquals("张伟", input.getText().toString());
+        assertEquals("prefilled nickname", "张伟", input.getText().toString());
         // An empty value is refused with a toast and the editor stays open. Only the non-empty
         // retry finishes it.
         input.setText("");
         click(e.findViewById(R.id.v_right));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty nickname", "内容不能为空", ShadowToast.getTextOfLatestToast());
         input.setText("阿伟");
         click(e.findViewById(R.id.v_right));
-        waitFor("nickname saved", e::isFinishing);
-        assertEquals("阿伟", me().nickname());
+        waitForFinish("nickname saved", e);
+        assertEquals("stored nickname", "阿伟", me().nickname());
     }
 
     @Test
@@ -110,22 +165,22 @@
         android.widget.Spinner industry = c.findViewById(R.id.spinner_industry);
         // The initial selection comes from loaded data. Position 0 acts as "no industry", as the
         // next refusal shows.
-        assertEquals("IT/互联网", industry.getSelectedItem().toString());
+        assertEquals("initial industry", "IT/互联网", String.valueOf(industry.getSelectedItem()));
 
         industry.setSelection(0);
         click(c.findViewById(R.id.tv_save));
-        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for industry position 0", "请选择行业", ShadowToast.getTextOfLatestToast());
         // A real industry without an occupation still fails, on the second check.
         industry.setSelection(3);
         click(c.findViewById(R.id.tv_save));
-        assertEquals("请输入职业", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an industry without occupation", "请输入职业", ShadowToast.getTextOfLatestToast());
         ((EditText) c.findViewById(R.id.et_occupation)).setText("校长");
         click(c.findViewById(R.id.tv_save));
-        waitFor("saved", c::isFinishing);
+        waitForFinish("saved", c);
         // A custom profession stores the chosen industry position 3 with 0 for the profession
         // part. The free text is stored separately.
-        assertEquals("professionValue,3,0", me().detail.get("profession"));
-        assertEquals("校长", me().professionCustomer);
+        assertEquals("stored profession", "professionValue,3,0", me().detail.get("profession"));
+        assertEquals("stored custom profession", "校长", me().professionCustomer);
     }
 
     @Test
@@ -135,13 +190,21 @@
         a.findViewById(R.id.rb_member_other_info).performClick();
         RecyclerView list = rows(a, BasicInfoFragment.TYPE_OTHER);
         // Five rows but four values: one row has no entry in the property map.
-        waitFor("requirements", () -> list.getAdapter().getItemCount() == 5
-                && ((InfoAdapter) list.getAdapter()).getPropertyMap().size() == 4);
+        try {
+            waitFor("requirements", () -> list.getAdapter().getItemCount() == 5
+                    && ((InfoAdapter) list.getAdapter()).getPropertyMap().size() == 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("requirements: expected 5 rows and 4 values, but " + describe(list), e);
+        }
         tapRow(list, AGE, 0);
         // Picker index 4 is stored as value 5, one above the index.
         pick(4); // 不限
         // Saving and redrawing the row happen separately, so each is awaited on its own.
-        waitFor("age requirement saved", () -> "ageValue,5".equals(me().soulmate.get("age")));
-        waitFor("row redrawn", () -> "不限".equals(shown(list, "ageValue")));
+        try {
+            waitFor("age requirement saved", () -> "ageValue,5".equals(me().soulmate.get("age")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("age requirement saved: stored age was '" + me().soulmate.get("age") + "'", e);
+        }
+        waitForShown("row redrawn", list, "ageValue", "不限"::equals);
     }
 }
